The partner sport screen always shows the fixed title 运动, so someone opening a group cannot tell how many sport records it holds without scrolling to the end of the list. Please show the number of records in the title once they have loaded, for example 运动(12), and bring it up to date each time a refresh delivers a new reply. While nothing has loaded yet, or when the group has no records, the title should stay plain 运动. How the screen is opened and which records it lists must not change.

The screen sets its title once, in onCreate, from the literal 运动, and nothing in that method ties the title to what is loaded. The total is nevertheless known: getList ends up holding the parsed PartenerSportsModel records and returns them. The size of that list is simply never used for display. On a long list, the only way to learn how many records a group has is to scroll through it and count.

The natural moment to update the title is the end of getList, just before the list is returned. At that point the parse, if there was one, is finished, and the value in hand is exactly what goes on to the list, so the number and the rows come from the same reply. Asking the adapter for its size instead would mean finding out when the base class has handed the records over, and that order would have to be checked in BaseJyRefreshActivity. Counting in getList avoids the question.

Counting one reply is only right if one reply is the whole list. onCreate sets the adapter's page size to Integer.MAX_VALUE, which strongly suggests that no second page is ever requested here, so replacing the number on each reply is correct and adding to it would be wrong. A refresh that brings five records after one that brought three must read 运动(5), not 运动(8). If a refresh fails, getList is probably not reached, and the title then keeps the number that belongs to the rows still on screen.

I keep the latest count in a field that starts at zero, and build the title from it in one small method used both by onCreate and after a reply. onCreate calls super.onCreate before it sets the title, and the base class may well start the first load from there. If onCreate kept writing the bare word, it could in principle wipe out a count that had already been stored. Reading the field makes the order of those two steps harmless, and it keeps the wording rule in a single place.

Which thread the base class calls getList on is something I would still have to check. It is probably the main thread, but the method has so far only turned data into a list, so nothing has depended on that. Now it touches the title bar, so I go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. Both the field and the title are written inside that step, so after a reply they are only ever changed together on the main thread.

Zero deserves its own rule. A group without records should not read 运动(0): the screen has its own message for an empty list, and a zero in the title would also be misleading before the first reply arrives. So any count of zero gives the plain word. The list could also be null if parseArray hands back null for odd text. Today that null is just returned, and calling size() on it would introduce a crash, so I treat it as zero for the title and still return the same value.

Take a reply whose recordDateUsers holds an array of three records. Under the present lines getList returns three models and the title remains 运动; under the new ones it returns the same three models and the title becomes 运动(3). If the next refresh brings an empty array, the title is 运动 today, and with the change it goes from 运动(3) back to 运动 instead of keeping a stale number.

Callers are unaffected: SameProgressPartenerActivity opens the screen through newIntent with a context and its mTargetId, and that signature and the groupId extra stay as they are. The description at the top of the file should mention the title, since it summarises what the screen does. A test should pin down the plain title before any reply, the number after a reply with records, its replacement rather than accumulation on a second reply, the return to the plain word on an empty one, and that getList returns the same records as before.

@@ -2,7 +2,8 @@
  * Shows the sport records of one partner group as a single refreshable list. The group id arrives
  * as an intent extra set by newIntent. getObservable builds the request from that id, and getList
  * pulls the records out of the reply's recordDateUsers field. onCreate also sets the adapter's
- * page size to the largest int value.
+ * page size to the largest int value. Every reply also updates the title, which shows how many
+ * records the group has.
  */
 package com.health.fatfighter.ui.partner;
 
@@ -30,10 +31,13 @@
 
     private String groupId;
 
+    // Number of records in the latest reply, zero until a reply with records has arrived.
+    private int recordCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("运动");
+        setTitleText(buildRecordTitle());
         groupId = getIntent().getStringExtra(INTENT_GROUP);
         adapter.setPageSize(Integer.MAX_VALUE);
     }
@@ -51,7 +55,35 @@
             list = JSON.parseArray(json, PartenerSportsModel.class);
         }
 
+        // parseArray may hand back null, which counts as no records for the title.
+        showRecordCount(list == null ? 0 : list.size());
         return list;
+    }
+
+    /**
+     * Remembers the number of records and shows it in the title. The count replaces the previous
+     * one, because a single reply carries all records of the group.
+     */
+    private void showRecordCount(final int count) {
+        // Runs at once on the main thread and is posted to it from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordCount = count;
+                setTitleText(buildRecordTitle());
+            }
+        });
+    }
+
+    /**
+     * Returns the plain title while there are no records, otherwise the title followed by the
+     * number of records in brackets.
+     */
+    private String buildRecordTitle() {
+        if (recordCount == 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + recordCount + ")";
     }
 
     @Override
@@ -74,6 +106,9 @@
 
     private static final String INTENT_GROUP = "groupId";
 
+    // Title without a record count.
+    private static final String TITLE = "运动";
+
     /**
      * If groupId is null, getObservable later reads null and passes it on to the API.
      */
